The lesson-book tests drive every button and input field through the same cast-and-lookup chains, such as ((EditText) editor.findViewById(R.id.textTitle)).setText(...) and book.findViewById(R.id.newWordBtn).performClick(). About three dozen of these lines bury the user steps each test describes, like typing a title, adding a phrase and pressing save, under repeated noise. Each step should read as a single short call that names the screen, the control and the value. Every check, toast, message and the order of actions must stay exactly as they are.

The tests in this class act out user stories: open the word editor, leave the title empty, press save, read the toast, type a title, press save again, and so on. Each step is written as a raw view lookup. A click is screen.findViewById(id).performClick(). Typing is ((EditText) screen.findViewById(id)).setText(value). The cast needs its own pair of parentheses because setText is called on the result of the lookup, so every line that types something opens with a double parenthesis. The phrase test is the worst case: its title and phrase inputs, the add button and the save button appear as a run of a dozen such chains.

The class already has one helper of this sort. tapRow wraps the clumsy build-a-row-view-and-click sequence for list rows. Nothing like it exists for plain screen controls, so the most common actions in the file are also the noisiest. They also make it hard to see at a glance which control a step touches. The id sits in the middle of the chain, between the cast and the method call.

I want two small static helpers next to tapRow. The first, press, takes a screen and a view id and clicks that view. The second, enter, takes a screen, a field id and a string and sets the text of that field. Each step then reads as press(editor, R.id.btnSave) or enter(editor, R.id.textTitle, "第一课"). The screen comes first, then the control, then the value, in the order a person would describe the action.

Both helpers take android.app.Activity, so I need an import for it. The screens passed to them are the book tab, the word editor and the phrase editor. The book is handed to shadowOf(...).getNextStartedActivity(), and the word editor is built with Robolectric.buildActivity in the conflict test, so both are Activities. The phrase editor is started through the same startNext path, so it is very probably an Activity too. I would confirm that by compiling. Taking Activity instead of one of the concrete classes lets a single pair of helpers serve all three screens.

The main constraint is that nothing may change in timing. tapRow calls idle() after its click, but the direct performClick calls do not. Several tests depend on that. After the first save in the word test, assertEquals("咦，你忘记输入课文标题了~", toast()) reads the toast straight after the click. After pressing newWordBtn, the tests look up the dialog with dialog() and only then let startNext take over. If press idled the main looper, queued work would run earlier than it does today. That could move when dialogs appear or when activities start relative to the assertions. So press does exactly what the inline chain did, a single performClick and nothing else. Its comment says it does not idle, so nobody later "fixes" it to match tapRow.

Two other shapes are possible, and I reject both. A generic lookup helper that returns the view with its type inferred would drop the cast, but the lookup and the method call would still sit on every line. A composite helper, such as one that fills the title and content and presses save, would shorten the happy path. It would also hide the partial steps that several tests check on purpose: saving with no title, saving with a title but no content, adding an empty phrase line. Those steps are the point of the tests, so the helpers stay at the level of a single user action.

Every site moves over, not just the busiest ones. That covers the word test, in both the normal round and the round with the server stopped inside the try block, and the phrase test with its course spinners. It also covers the test run without login, where newPhraseBtn and synchText are pressed on the book. In the conflict test, the helper that saves the same title again moves over too. In the creator test, both the content edit and the sync button on the second account change, and so does the sync button in the sync test. A mix of styles would undo the gain. The Spinner lookups for getSelectedItem and the row clicks inside tapRow stay as they are, because they are neither a plain click nor a text entry.

Here is one example. In the phrase test, the title is cleared with ((EditText) editor.findViewById(R.id.textTitle)).setText(""), then save is pressed and the toast "咦，你忘记输入课文标题了~" is expected. With the helpers this becomes enter(editor, R.id.textTitle, "") followed by press(editor, R.id.btnSave). The same EditText gets the empty string, the same save listener runs synchronously, and the same toast is read by the unchanged assertion on the next line.

A second example comes from the server-stopped round of the word test. Today it sets "第二课" and "夏天" through two cast chains and clicks btnSave. Afterwards it is enter(editor, R.id.textTitle, "第二课"), enter(editor, R.id.textContent, "夏天") and press(editor, R.id.btnSave). After that, returnResult hands the result to the book, and the test still waits for "课文提交异常，请稍后再试或联系开发者！谢谢！" and checks that book.mProgressDialog is no longer showing. The helpers stay inside the try block, so the finally that restarts the stub server still covers them.

The edge cases carry over unchanged. If an id were missing from a layout, findViewById would return null and the click or setText would throw a NullPointerException, as the inline chain does now. If enter were pointed at a view that is not an EditText, it would fail with a ClassCastException, again as today. performClick's boolean result was ignored before and is still ignored. I considered asserting it, but a click on a view without a listener is not something these tests claim to check.

No test gains or loses an assertion. Every assertEquals, assertTrue, waitFor and dialogTitled call stays on its line with the same expected text, and the order of actions within each test is preserved. The helper names are new static methods, so nothing else that relies on this class is affected. The existing helpers server, syncFinished, tapRow, serverText and saveWordTextAgain keep their names and signatures.

For verification, the whole class should behave as before. The validation toasts still appear in the same sequence, the duplicate-title conflict still reopens the editor with text_handle_command set to "text_content_complict", and the second account still syncs exactly one text in the creator test and two in the sync test. If any of those tests changed outcome after moving to the helpers, that would point to a timing difference. That is exactly why press must not idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,22 +60,37 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the view with the given id on a screen. Unlike tapRow it does not idle afterwards;
+	 * callers idle or wait where they need to.
+	 */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Replaces the text of the input field with the given id on a screen.
+	 */
+	static void enter(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
 	@Test
 	public void wordTextIsSavedLocallyAndOnTheServerThenOffered() throws Exception {
 		classMember("实验小学" + newPhone());
 		TingXieBaoClass book = startTab(tabController.get(), "编写", TingXieBaoClass.class);
-		book.findViewById(R.id.newWordBtn).performClick();
+		press(book, R.id.newWordBtn);
 		// The positive button on this dialog opens the word editor.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		TingXieBaoWordText editor = startNext(book, TingXieBaoWordText.class);
 		// The title is checked before the content.
-		editor.findViewById(R.id.btnSave).performClick();
+		press(editor, R.id.btnSave);
 		assertEquals("咦，你忘记输入课文标题了~", toast());
-		((EditText) editor.findViewById(R.id.textTitle)).setText("第一课");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textTitle, "第一课");
+		press(editor, R.id.btnSave);
 		assertEquals("咦，你忘记输入听写内容了~", toast());
-		((EditText) editor.findViewById(R.id.textContent)).setText("春天 花朵");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textContent, "春天 花朵");
+		press(editor, R.id.btnSave);
 		returnResult(book, editor);
 		// Waits for the upload's success toast, then for its dialog.
 		waitFor(() -> "课文提交成功！赶紧告诉小伙伴们吧~".equals(toast()));
@@ -89,12 +105,12 @@
 		// finally block restarts the server for later tests.
 		stubServer("stop");
 		try {
-			book.findViewById(R.id.newWordBtn).performClick();
+			press(book, R.id.newWordBtn);
 			click(dialog(), AlertDialog.BUTTON_POSITIVE);
 			editor = startNext(book, TingXieBaoWordText.class);
-			((EditText) editor.findViewById(R.id.textTitle)).setText("第二课");
-			((EditText) editor.findViewById(R.id.textContent)).setText("夏天");
-			editor.findViewById(R.id.btnSave).performClick();
+			enter(editor, R.id.textTitle, "第二课");
+			enter(editor, R.id.textContent, "夏天");
+			press(editor, R.id.btnSave);
 			returnResult(book, editor);
 			waitFor(() -> "课文提交异常，请稍后再试或联系开发者！谢谢！".equals(toast()));
 			assertFalse(book.mProgressDialog.isShowing());
@@ -112,31 +128,31 @@
 		// Class type 8 with course 17, which is past the end of that type's list, falls back to
 		// its first course in both editors.
 		ValtaLinUtil.writeMyPreferences(book, "STORED_CLASS_TYPE", "8");
-		book.findViewById(R.id.newWordBtn).performClick();
+		press(book, R.id.newWordBtn);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		TingXieBaoWordText words = startNext(book, TingXieBaoWordText.class);
 		idle();
 		assertEquals("博一上学期", ((Spinner) words.findViewById(R.id.course)).getSelectedItem());
-		book.findViewById(R.id.newPhraseBtn).performClick();
+		press(book, R.id.newPhraseBtn);
 		TingXieBaoPhraseText editor = startNext(book, TingXieBaoPhraseText.class);
 		idle();
 		assertEquals("博一上学期", ((Spinner) editor.findViewById(R.id.course)).getSelectedItem());
-		((EditText) editor.findViewById(R.id.textTitle)).setText("句子一");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textTitle, "句子一");
+		press(editor, R.id.btnSave);
 		// With a title but no phrases, the content is reported missing.
 		assertEquals("咦，你忘记输入听写内容了~", toast());
-		editor.findViewById(R.id.add_new_phrase).performClick();
+		press(editor, R.id.add_new_phrase);
 		// An empty phrase line is not added.
 		assertEquals("空行不能增加", toast());
-		((EditText) editor.findViewById(R.id.one_phrase)).setText("春天来了。");
-		editor.findViewById(R.id.add_new_phrase).performClick();
-		((EditText) editor.findViewById(R.id.one_phrase)).setText("花开了。");
-		editor.findViewById(R.id.add_new_phrase).performClick();
-		((EditText) editor.findViewById(R.id.textTitle)).setText("");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.one_phrase, "春天来了。");
+		press(editor, R.id.add_new_phrase);
+		enter(editor, R.id.one_phrase, "花开了。");
+		press(editor, R.id.add_new_phrase);
+		enter(editor, R.id.textTitle, "");
+		press(editor, R.id.btnSave);
 		assertEquals("咦，你忘记输入课文标题了~", toast());
-		((EditText) editor.findViewById(R.id.textTitle)).setText("句子一");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textTitle, "句子一");
+		press(editor, R.id.btnSave);
 		returnResult(book, editor);
 		waitFor(() -> "课文提交成功！赶紧告诉小伙伴们吧~".equals(toast()));
 
@@ -151,17 +167,17 @@
 	public void withoutLoginTheConfigTabAndLoginComeWithoutDetailsTheDetailsScreen() throws Exception {
 		TingXieBaoTab tab = startApp();
 		TingXieBaoClass book = startTab(tab, "编写", TingXieBaoClass.class);
-		book.findViewById(R.id.newPhraseBtn).performClick();
+		press(book, R.id.newPhraseBtn);
 		assertEquals("请登陆,未注册用户请先注册！", dialogTitle(dialog()));
 		// Without login, a dialog asks the user to sign in and the tab host switches to the config
 		// tab.
 		assertEquals(TingXieBaoTab.CONFIG_TAB_TAG, ((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		book.findViewById(R.id.synchText).performClick();
+		press(book, R.id.synchText);
 		assertEquals("请完成注册并登陆后再编写课文", toast());
 
 		register(newPhone(), "小明", "secret1");
 		book = startTab(tabController.get(), "编写", TingXieBaoClass.class);
-		book.findViewById(R.id.newPhraseBtn).performClick();
+		press(book, R.id.newPhraseBtn);
 		// Registered without details: a toast appears and the city details screen starts.
 		assertEquals("主人，请先补充详细信息！", toast());
 		assertEquals(TingXieBao_City_cnActivity.class.getName(),
@@ -185,12 +201,12 @@
 
 	TingXieBaoClass saveWordTextAgain() {
 		TingXieBaoClass book = startTab(tabController.get(), "编写", TingXieBaoClass.class);
-		book.findViewById(R.id.newWordBtn).performClick();
+		press(book, R.id.newWordBtn);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		TingXieBaoWordText editor = startNext(book, TingXieBaoWordText.class);
-		((EditText) editor.findViewById(R.id.textTitle)).setText("第一课");
-		((EditText) editor.findViewById(R.id.textContent)).setText("夏天");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textTitle, "第一课");
+		enter(editor, R.id.textContent, "夏天");
+		press(editor, R.id.btnSave);
 		returnResult(book, editor);
 		return book;
 	}
@@ -220,8 +236,8 @@
 		TingXieBaoWordText editor = startNext(book, TingXieBaoWordText.class);
 		// Editing an existing text locks its title.
 		assertFalse(editor.findViewById(R.id.textTitle).isEnabled());
-		((EditText) editor.findViewById(R.id.textContent)).setText("春天 花朵 小草");
-		editor.findViewById(R.id.btnSave).performClick();
+		enter(editor, R.id.textContent, "春天 花朵 小草");
+		press(editor, R.id.btnSave);
 		returnResult(book, editor);
 		waitFor(() -> "课文提交成功！赶紧告诉小伙伴们吧~".equals(toast()));
 		assertEquals("[\"春天\",\"花朵\",\"小草\"]", serverText(first));
@@ -239,7 +255,7 @@
 		otherPhone();
 		classMember(school);
 		TingXieBaoClass other = startTab(tabController.get(), "编写", TingXieBaoClass.class);
-		other.findViewById(R.id.synchText).performClick();
+		press(other, R.id.synchText);
 		// Another account of the same school syncs the one remaining text but may neither edit nor
 		// delete it, and the server keeps it.
 		waitFor(() -> new ClassTextInDB(other).length() == 1);
@@ -266,7 +282,7 @@
 		TingXieBaoClass other = startTab(tabController.get(), "编写", TingXieBaoClass.class);
 		// Clears the TingXieBao preferences file before syncing.
 		other.getSharedPreferences("TingXieBao", 0).edit().clear().commit();
-		other.findViewById(R.id.synchText).performClick();
+		press(other, R.id.synchText);
 		ListView list = (ListView) other.findViewById(R.id.history_list_view);
 		// Waits for one sync-finished broadcast; the sleep below then checks that no second one
 		// follows.
